The tab template is hard to maintain because the same markup is copied in several places. The top line, background and bottom line blocks each repeat the same long stateV2 template, differing only in CSS class and id suffix. The background block is also opened in one method and closed in another by a bare literal. The radio item's directive and HTML lines build nearly identical seven-element argument arrays. The preview label "Muestra Negocio" is typed twice. Rework this so each piece of markup has one definition, while the generated page text stays exactly the same.

Today getTabInit builds the frame blocks with two long formatMessage calls, one for lineTop and one for background, and getTabEnd adds a third for lineBottom. The three templates are the same apart from the outer class (lineTop, background, lineBottom) and the id suffix (LineTop, Background, LineBottom). Each has a stateV2 directive carrying property {0}, id and defineId {1} plus the suffix, and a class scriptlet reading {1} plus the suffix plus State. Each has an inner div with class grisState. The lineTop and lineBottom copies end with the two closing divs inline. The background copy stops after its inner div. The matching close is a separate string literal at the top of getTabEnd, tied to it only by a comment.

Any change to this markup has to be made three times: another attribute on the directive, another default state class, another indentation. It is easy for one copy to drift. So I want one helper that opens a framed block from a CSS class and an id suffix, and one helper that returns the closing pair of divs. The lineTop and lineBottom blocks become open plus close. The background block is opened in getTabInit and closed in getTabEnd through that same close helper. The open/close pairing is then visible in the code, not only in the comment, and I reword the comment to name the close helper.

Inside the shared template I pass the CSS class as {2} and the suffix as {3}. The scriptlet becomes {1}{3}State+'State'. The quoted 'State' sits at the same place relative to the surrounding text as before, so formatMessage treats it the same way it does now. Example: getPropertyPath returns "pedido.pago", getIdentificador returns "pago", and the call is getFrameBlockOpen("lineBottom", "LineBottom") followed by getFrameBlockClose(). The result is "\t<div class=\"lineBottom\">\r\n\t\t<!--generali type=\"stateV2\" property=\"pedido.pago\" id=\"pagoLineBottom\" defineId=\"pagoLineBottom\" class=\"<%=(String)pagoLineBottomState+'State'%>\"-->\r\n\t\t<div id=\"pagoLineBottom\" class=\"grisState\">\r\n\t\t</div>\r\n\t</div>\r\n". That is character for character what the current lineBottom template gives for those values.

The radio item has the same problem in a smaller form. The directive line and the HTML line each build an array of the property path, the identifier, disabled, class, onclick and value attributes, and the name. The only difference is the boolean passed to the four attribute getters, and each array recomputes getIdentificadorSinCorchetes() + "Value" twice. I fold this into one method that takes the boolean and returns the array. The order of the attribute getter calls inside each array is unchanged. I keep the two item templates as they are apart from that. Their shapes really differ: one opens the li and the first kbd, the other closes them and adds the label bean. Forcing them into a single template would only hide that.

The preview text "Muestra Negocio" appears both as the radio's literal value in getAtributoValue and as the label text after the beanV2 comment. These are the same preview, so I give it one constant. The HTML item template reads it as {7}, and getAtributoValue concatenates it. The shared argument array carries the label as an eighth element so both templates take the same array. The directive template never mentions {7}, so the extra argument is simply unused there. That holds whether formatMessage is a MessageFormat wrapper or a plain placeholder replacement, since both ignore arguments nobody asks for.

I considered also simplifying the child loop in getContent, which runs the child's markup through an all-empty ten-argument format and then again through a bare {0} template. That pass depends on how formatMessage treats braces and quotes in the child's text, and I do not want to risk changing what children render. It stays as it is.

Nothing public changes. The constructor and getContent keep their signatures, so XsdToXhtmlHandlerV2, which builds the component with new ComplexTabV2(name, ...), is unaffected. Every new member is private. The class-level description still holds: getTabInit opens the frame, children land inside the background block, and getTabEnd closes it.

A test should render a tab with known name, identifier and property path, with and without children, and compare getContent with the current output byte for byte. It should cover the directive value attribute <%=nameId.getValue()%> and the literal value="Muestra Negocio" on the HTML radio. It should check that the label line still reads "Muestra Negocio \r\n", trailing space included, and that the background inner div is still closed directly before the lineBottom block. An identifier containing brackets is worth one case too. getIdentificadorSinCorchetes is now evaluated once per array instead of twice, and the test should confirm that the Value ids it drives are unchanged.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 public class ComplexTabV2 extends GenericComplexV2{
+
+  // Preview text shown by the static HTML tab item, both as its label and as its radio value.
+  private static final String SAMPLE_LABEL = "Muestra Negocio";
   
   public ComplexTabV2(String newName, String newType, String newBeanPath, ComponenteGraficoElementV2 cge){
     super(newName, newType, newBeanPath, cge);
@@ -48,25 +51,52 @@
     // Everything up to the endIterateV2 directive repeats per item; {0}Id names the current
     // LabelValueStateBean, which the state, radio and label lines read.
     resultado.append(formatMessage("\t\t<!--generali type=\"iterateV2\" name=\"{0}LVBean\" id=\"{0}Id\" class=\"es.zalmetia.arq.struts.control.bean.LabelValueStateBean\"-->\r\n", new String[]{getName()}));
-    resultado.append(formatMessage("\t\t<!--generali type=\"stateV2\" id=\"{1}Tab\" class=\"<%={6}Id.getState()+'State'%>\"-->\r\n\t\t<li id=\"{1}Tab\" class=\"grisState\">\r\n\t\t\t<span>\r\n\t\t\t\t<kbd>\r\n\t\t\t\t\t<!--generali type=\"radioV2\" property=\"{0}Value\" styleId=\"{1}Value\" {2} styleClass=\"{3}\" {4} {5} id=\"{6}Id\"-->\r\n", new String[]{getPropertyPath(), getIdentificador(), getAtributoDisabled(false,getIdentificadorSinCorchetes() + "Value"), getAtributoClass(false,getIdentificadorSinCorchetes() + "Value"), getAtributoOnclick(false), getAtributoValue(false),getName()}));
-    resultado.append(formatMessage("\t\t\t\t\t<input type=\"radio\" name=\"{0}Value\" id=\"{1}Value\" {2} class=\"{3}\" {4} {5}/>\r\n\t\t\t\t</kbd>\r\n\t\t\t\t<kbd>\r\n\t\t\t\t\t<!--generali type=\"beanV2\" name=\"{6}Id\" property=\"label\"-->\r\nMuestra Negocio \r\n\t\t\t\t</kbd>\r\n\t\t\t</span>\r\n\t\t</li>\r\n", new String[]{getPropertyPath(), getIdentificador(), getAtributoDisabled(true,getIdentificadorSinCorchetes() + "Value"), getAtributoClass(true,getIdentificadorSinCorchetes() + "Value"), getAtributoOnclick(true), getAtributoValue(true), getName()}));
+    resultado.append(formatMessage("\t\t<!--generali type=\"stateV2\" id=\"{1}Tab\" class=\"<%={6}Id.getState()+'State'%>\"-->\r\n\t\t<li id=\"{1}Tab\" class=\"grisState\">\r\n\t\t\t<span>\r\n\t\t\t\t<kbd>\r\n\t\t\t\t\t<!--generali type=\"radioV2\" property=\"{0}Value\" styleId=\"{1}Value\" {2} styleClass=\"{3}\" {4} {5} id=\"{6}Id\"-->\r\n", getTabItemArguments(false)));
+    resultado.append(formatMessage("\t\t\t\t\t<input type=\"radio\" name=\"{0}Value\" id=\"{1}Value\" {2} class=\"{3}\" {4} {5}/>\r\n\t\t\t\t</kbd>\r\n\t\t\t\t<kbd>\r\n\t\t\t\t\t<!--generali type=\"beanV2\" name=\"{6}Id\" property=\"label\"-->\r\n{7} \r\n\t\t\t\t</kbd>\r\n\t\t\t</span>\r\n\t\t</li>\r\n", getTabItemArguments(true)));
     resultado.append("\t\t<!--generali type=\"endIterateV2\"-->\r\n");
     resultado.append("\t</ul>\r\n");
     // The identifier drives the block ids, e.g. identifier 'pago' gives 'pagoLineTop' here and
     // 'pagoBackground' below.
-    resultado.append(formatMessage("\t<div class=\"lineTop\">\r\n\t\t<!--generali type=\"stateV2\" property=\"{0}\" id=\"{1}LineTop\" defineId=\"{1}LineTop\" class=\"<%=(String){1}LineTopState+'State'%>\"-->\r\n\t\t<div id=\"{1}LineTop\" class=\"grisState\">\r\n\t\t</div>\r\n\t</div>\r\n", new String[]{getPropertyPath(), getIdentificador()}));
+    resultado.append(getFrameBlockOpen("lineTop", "LineTop"));
+    resultado.append(getFrameBlockClose());
     // Leaves the background div and its inner div open; the children land inside them, and
-    // getTabEnd's first line closes both.
-    resultado.append(formatMessage("\t<div class=\"background\">\r\n\t\t<!--generali type=\"stateV2\" property=\"{0}\" id=\"{1}Background\" defineId=\"{1}Background\" class=\"<%=(String){1}BackgroundState+'State'%>\"-->\r\n\t\t<div id=\"{1}Background\" class=\"grisState\">\r\n", new String[]{getPropertyPath(), getIdentificador()}));
+    // the getFrameBlockClose call at the start of getTabEnd closes both.
+    resultado.append(getFrameBlockOpen("background", "Background"));
     
     return resultado.toString();
   }
   
   private String getTabEnd(){
     StringBuffer resultado = new StringBuffer();
-    resultado.append("\t\t</div>\r\n\t</div>\r\n");
-    resultado.append(formatMessage("\t<div class=\"lineBottom\">\r\n\t\t<!--generali type=\"stateV2\" property=\"{0}\" id=\"{1}LineBottom\" defineId=\"{1}LineBottom\" class=\"<%=(String){1}LineBottomState+'State'%>\"-->\r\n\t\t<div id=\"{1}LineBottom\" class=\"grisState\">\r\n\t\t</div>\r\n\t</div>\r\n", new String[]{getPropertyPath(), getIdentificador()}));
+    resultado.append(getFrameBlockClose());
+    resultado.append(getFrameBlockOpen("lineBottom", "LineBottom"));
+    resultado.append(getFrameBlockClose());
     return resultado.toString();
+  }
+
+  /**
+   * Opens one framed state block: an outer div with the given CSS class, its stateV2 directive
+   * and the plain inner div, whose ids are the identifier followed by idSuffix. Both divs stay
+   * open until getFrameBlockClose is appended.
+   */
+  private String getFrameBlockOpen(String frameClass, String idSuffix){
+    return formatMessage("\t<div class=\"{2}\">\r\n\t\t<!--generali type=\"stateV2\" property=\"{0}\" id=\"{1}{3}\" defineId=\"{1}{3}\" class=\"<%=(String){1}{3}State+'State'%>\"-->\r\n\t\t<div id=\"{1}{3}\" class=\"grisState\">\r\n", new String[]{getPropertyPath(), getIdentificador(), frameClass, idSuffix});
+  }
+
+  /**
+   * Closes the inner and outer divs left open by getFrameBlockOpen.
+   */
+  private String getFrameBlockClose(){
+    return "\t\t</div>\r\n\t</div>\r\n";
+  }
+
+  /**
+   * Arguments shared by both tab item templates: the directive form passes false and the plain
+   * HTML form passes true. Index 7 is the preview label, read only by the HTML template.
+   */
+  private String[] getTabItemArguments(boolean htmlTag){
+    String valueId = getIdentificadorSinCorchetes() + "Value";
+    return new String[]{getPropertyPath(), getIdentificador(), getAtributoDisabled(htmlTag, valueId), getAtributoClass(htmlTag, valueId), getAtributoOnclick(htmlTag), getAtributoValue(htmlTag), getName(), SAMPLE_LABEL};
   }
   
   /**
@@ -75,7 +105,7 @@
    */
   private String getAtributoValue(boolean htmlTag){
     if(htmlTag){
-      return "value=\"Muestra Negocio\"";
+      return "value=\"" + SAMPLE_LABEL + "\"";
     }
     return formatMessage("value=\"<%={0}Id.getValue()%>\"", new String[]{getName()});
   }
